Row keys for saved groups and recordings depend only on the row itself, so a list cannot show the same row in two places, such as a highlights strip above the full listing. Both entries get the same key, and lazy lists require keys to be unique. Let whoever builds a list name the section its saved or recording rows belong to, so that a row's key differs between sections and from the key it has without one. Keys built without a section must stay exactly as they are. Naming a section for a mapping that builds no row key, or using a name containing a colon, should be refused with an IllegalArgumentException.

Kinds 1 and 2 turn a row into its list key. A SavedVodGroup becomes "saved:" plus its key, and a RecordingEntity becomes "rec:" plus its id. The prefix keeps the two types apart, but nothing else goes into the string. Two mappers of the same kind therefore give the same answer for the same row, wherever in the list that row is placed.

That is fine while each row appears once, but it rules out an ordinary layout. If a grid puts a few recent recordings at the top and the full set below, a recording with id 7 gets "rec:7" in both places. Compose's lazy containers need every key to be unique and throw when they meet one twice, so that layout would fail as soon as both entries are composed. The mapper holds only its kind, so a caller has no way to tell it which part of the list it serves.

The section belongs in the mapper, because this is where the key is built. A caller could wrap the mapper in a function that adds its own prefix, but each caller would then choose its own separator and have to work out for itself whether the results can clash. Another kind number would be the pattern this class suggests, but any number without its own case is treated as a CloudProfile, and some caller probably relies on that. A new number could take that path away, and it would still carry no section name. A second constructor taking the name leaves the numbering alone.

With the section "recent", a group whose key is "abc" maps to "recent/saved:abc", where today the only possible result is "saved:abc". Recording 7 maps to "recent/rec:7" under that section and still to "rec:7" without one. The row's own string stays whole at the end, so a key remains easy to read while debugging, and it is still a plain String, which a lazy list can save as part of its state.

I want the separation to hold for any row key, since I don't control what a group's key contains. If a section could contain a colon, the section "saved:a" with group key "x" would give "saved:a/saved:x", and so would an unsectioned group whose key happens to be "a/saved:x". With colons refused, the first colon in any result is always the one from "saved:" or "rec:". Everything before it is then fixed by the kind and the section alone, so two different sections can never meet. A slash in the name does no harm, because the text before that first colon still ends in "/saved" or "/rec". An empty name also works and gives "/saved:abc", which differs from the plain key, so I see no reason to forbid it.

The constructor should also refuse a section for any kind other than 1 or 2. The other mappings have no row key to put it in, and ignoring it silently would leave the caller believing the keys were separated. Checking at construction puts the failure where the mistake is made and not later, during layout. A null name is rejected there too, using the same Intrinsics check that the row cases already use on their input; a caller who wants no section has the existing constructor.

The one-argument constructor keeps its signature and leaves the section null, and in that case the row string is returned untouched. The library grid builds its saved and recording keys that way, and the Plex loader and the detail screen also pass only a kind, so they all go on compiling and getting what they get now. The comment at the top describes what the kinds do, so it should mention the section as well.

A test should pin the plain keys "saved:abc" and "rec:7" first, because they must not move. It should then check both kinds under a section, check that two sections give different keys for one row, and check that kind 0 with a section and a name such as "saved:a" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps one input to one output according to kind, which also decides the input's type. Kinds 3 to
  * 6 read XML attributes, a session user id or a byte. Kinds 0 to 2 serve LibraryGridContent's
  * saved header and its saved and recording rows. Any other kind treats the input as a
- * CloudProfile.
+ * CloudProfile. Kinds 1 and 2 can also be given a section name, which goes in front of the row key
+ * so that one list can show the same row in more than one section.
  */
 package app.library;
 
@@ -27,8 +28,33 @@
 
     public final int kind;
 
+    /** Goes in front of the row keys of kinds 1 and 2; null when the keys carry no section. */
+    private final String section;
+
     public ItemMapper(int variantIndex) {
         kind = variantIndex;
+        section = null;
+    }
+
+    /**
+     * Creates a row key mapper for one section of a list. Its keys differ from those of every
+     * other section and from those of a mapper without a section.
+     *
+     * @param variantIndex 1 or 2, the kinds that build row keys
+     * @param sectionName name of the section; must not contain ':'
+     */
+    public ItemMapper(int variantIndex, String sectionName) {
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
+        if (variantIndex != 1 && variantIndex != 2) {
+            throw new IllegalArgumentException("Kind " + variantIndex + " builds no row key");
+        }
+        // The first ':' of a key has to be the one after "saved" or "rec"; otherwise a section
+        // name could imitate the key of a row outside the section.
+        if (sectionName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Section name contains ':': " + sectionName);
+        }
+        kind = variantIndex;
+        section = sectionName;
     }
 
     @Override
@@ -76,12 +102,12 @@
             case 1: {
                 SavedVodGroup it = (SavedVodGroup) item;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return "saved:" + it.key;
+                return inSection("saved:" + it.key);
             }
             case 2: {
                 RecordingEntity it = (RecordingEntity) item;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return "rec:" + it.id;
+                return inSection("rec:" + it.id);
             }
         }
         // Reached for any kind outside 0 to 6; the output joins the first six characters of the
@@ -90,4 +116,12 @@
         Intrinsics.checkNotNullParameter(profileInfo, "it");
         return kotlin.text.StringsKt.take(profileInfo.id, 6) + "=" + profileInfo.name;
     }
+
+    /**
+     * Puts the section name and a "/" in front of the row key, or returns the key unchanged when
+     * this mapper has no section.
+     */
+    private String inSection(String rowKey) {
+        return section == null ? rowKey : section + "/" + rowKey;
+    }
 }
